When a payslip download fails, the user only gets a short "Error Occured" toast. It doesn't say whether the server never answered, answered with an error status, or sent a file that could not be stored. It also disappears on its own, leaving the user to find the row and tap it again.

A failed download should instead show a dialog that stays until dismissed, says in plain words what went wrong, includes the HTTP status when there is one, and offers to retry. A retry must fetch the payslip originally tapped, even if the list has reloaded meanwhile. Successful downloads stay as they are.

The failure path of the download is much thinner than the success path. On success the user gets a dialog that names the saved path. On failure the else branch shows a toast reading "Error Occured" with LENGTH_SHORT, and that is all. Whatever the cause was, the text is the same, and it is gone before most people have decided what to do about it.

The information needed for a better message already exists at that point. A non-2xx status is turned into an IOException whose message holds the code, but that message never reaches the user. The response variable is still in scope after the finally block, where finalSuccess and finalFile are copied for the UI runnable. So I can work out the reason there, without threading anything new through the try block.

I consider two sources for the reason: the caught exception and the response. The exception is more detailed, but its text is written for developers, and using it would mean another mutable local set in the catch and copied out afterwards. The response separates the cases the user can act on. It is null when no answer arrived, unsuccessful when the server answered with an error, and successful when the trouble came later, while receiving or storing the file. I go with the response. Closing it beforehand does no harm, because the status code belongs to the response object and not to its body stream.

For a null response I word the sentence as "No answer came from the server" and suggest checking the connection. That stays accurate in the odd case where something fails before the request is sent, such as the SalaryID lookup itself. A sentence claiming the host was unreachable would be wrong there. For a status of 500 or above I suggest trying later, since the connection is evidently fine. For any other unsuccessful status I only say the server did not provide the payslip, and give the code.

Take a server that answers 503. Today isSuccessful() is false, an IOException with the message "HTTP 503" is thrown, finalSuccess is false, and the user reads "Error Occured". With the new code describeFailure sees a non-null response with code 503, and the dialog says the payslip could not be downloaded, followed by "The server reported an error (HTTP 503). Please try again later." With 404 the second sentence becomes "The server did not provide the payslip (HTTP 404)."

The retry needs more care than the message. The simplest route is to call onItemClick(position) again from the dialog button, but position is only meaningful together with the result set it came from. The SalaryID is looked up in the activities field, and the adapter's refresh path probably replaces that field whenever a new list arrives. A dialog can stay open for a long time, so the field and the position can drift apart.

Suppose the list holds salary ids 30, 20 and 10 and the user taps position 1, which is 20. The download fails, and before the user presses the button a reload brings in 40 at the top. Position 1 now means 30. A retry through onItemClick(1) would fetch and save the wrong month while looking entirely successful. For a payslip, that is worse than the failure it is meant to repair.

So I split the method. onItemClick keeps its public signature and hands the current activities reference, together with the position, to a private downloadPayslip. That method reads SalaryID from the reference it was given, and the retry passes the same pair on again. In the example above the retry still looks in the old set and still gets 20. This relies on a reload assigning a fresh map rather than refilling the existing one, which is probably so but worth confirming.

I also think about reading SalaryID as a string in onItemClick and passing only that. It looks tidier, but it moves the lookup from the worker thread's request building onto the UI thread, ahead of any error handling. A position that does not fit the set would then probably crash the app, where today it ends as a failed download. Passing the map and the position keeps the lookup exactly where it is now.

There is a small side benefit. At present the worker reads the activities field when it builds the form, slightly after the tap. With the reference taken in onItemClick, a reload landing in that gap can no longer change which payslip is requested. The value sent for an ordinary tap is the same as before.

The dialog follows the pattern of the success dialog, with CustomAlertDialog's builder, a positive and a negative button, then setMessage and show. I use plain text and not Html.fromHtml, because the message needs only a blank line between its two sentences. The button handler checks getActivity() first, since the fragment may be detached while the dialog is open, and the progress dialog that downloadPayslip creates needs an activity. I don't retry automatically: each attempt should be the user's choice, and Cancel ends it with nothing else happening.

A second failure simply shows the dialog again, with a reason for that attempt. If the first try gets no answer and the second gets a 500, the text changes accordingly, because the reason is computed per run and never stored on the fragment. A failed attempt may leave a partial file behind, as it can today. I expect the next attempt to write over it if the server sends the same name, but that should be checked on a device.

With the toast gone from the else branch, the Toast import has no remaining use that I know of, so it goes too. The comment beside the status check promises an error toast and has to be corrected, and the summary at the top should mention the retry. Outside this class, MainActivity creates the fragment with the no-argument constructor and tests for its type, and a test refers to the class by name. None of that is affected, and onItemClick still takes a single int.

Tests should pin down the four reasons: a null response, a 503, a 404, and a successful response whose file could not be stored, with 500 itself as the boundary that gets the "try again later" text. The most valuable case is the retry after a reload: fail a download at position 1, replace the result set with one where position 1 is a different salary, press Retry, and assert that the posted SalaryID is still the first one. A final check is that a successful download still shows the saved path and never the retry dialog.

@@ -5,7 +5,8 @@
  * onMultipleDBResult, which stores the "Payslips" result set in the activities field that the
  * adapter and the download code both read. A row's download button calls onItemClick with that
  * row's position, which posts its SalaryID to the payslip API on a background thread, saves the
- * response body as a file and reports back on the UI thread.
+ * response body as a file and reports back on the UI thread. A failed download is explained in a
+ * dialog that can run it again for the same payslip.
  */
 package payroll;
 
@@ -22,7 +23,6 @@
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -137,10 +137,63 @@
     }
 
     /**
+     * Explains a failed download in a sentence meant for the user. The response is null when the
+     * server never answered; a successful response means that the failure came afterwards, while
+     * the file was being received or stored.
+     */
+    private static String describeFailure(Response response) {
+        if (response == null) {
+            return "No answer came from the server. Please check your connection.";
+        }
+
+        if (response.code() >= 500) {
+            return "The server reported an error (HTTP " + response.code() + "). Please try again later.";
+        }
+
+        if (!response.isSuccessful()) {
+            return "The server did not provide the payslip (HTTP " + response.code() + ").";
+        }
+
+        return "The file could not be received or saved on this device.";
+    }
+
+    /**
+     * Downloads the payslip at the given position of the current result set.
+     */
+    public void onItemClick(int position) {
+        // The result set is handed over with the position, because a list refresh replaces the
+        // activities field and the same position may then belong to another payslip.
+        downloadPayslip(activities, position);
+    }
+
+    /**
+     * Tells the user why a download failed and offers to run it again. The retry gets the same
+     * result set and position as the failed attempt, so it always asks for the same payslip.
+     */
+    private void showRetryDialog(final ColumnWiseResultHashMap payslips, final int position, String reason) {
+        AlertDialog alert = new CustomAlertDialog().getBuilder(getActivity()).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The fragment may have been detached while the dialog was open; a new download
+                // needs an activity for its progress dialog.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                downloadPayslip(payslips, position);
+            }
+        }).setNegativeButton("Cancel", null)
+                .create();
+        alert.setMessage("The payslip could not be downloaded.\n\n" + reason);
+        alert.show();
+    }
+
+    /**
      * Shows a progress dialog, then runs the request and the file write on a new thread so the UI
-     * thread is not blocked; all UI updates go back through runOnUiThread.
-     */
-    public void onItemClick(int position) {
+     * thread is not blocked; all UI updates go back through runOnUiThread. SalaryID is read from
+     * the given result set, not from the activities field, which may change in the meantime.
+     */
+    private void downloadPayslip(final ColumnWiseResultHashMap payslips, final int position) {
         progressDialog = new CustomProgressDialog(getActivity());
         progressDialog.setMessage("Downloading payslip...");
         progressDialog.show();
@@ -173,7 +226,7 @@
                     MultipartBody requestBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("OrgDBName", UserInformation.getOrgDB(activity))
-                            .addFormDataPart("SalaryID", activities.getColumnValue("SalaryID", position))
+                            .addFormDataPart("SalaryID", payslips.getColumnValue("SalaryID", position))
                             .addFormDataPart("UserID", UserInformation.getUserID(activity))
                             .build();
 
@@ -192,7 +245,7 @@
 
                     response = okHttpClient.newCall(request).execute();
                     // A non-2xx status is turned into an exception, so the catch leaves succeed
-                    // false and the user sees the error toast.
+                    // false and the user sees the retry dialog with the status code.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -274,6 +327,8 @@
                 // them.
                 boolean finalSuccess = succeed;
                 File finalFile = file;
+                // The status code can still be read although the response is closed by now.
+                String failureReason = succeed ? null : describeFailure(response);
 
                 activity.runOnUiThread(
                         new Runnable() {
@@ -301,7 +356,8 @@
                                     alert.setMessage(Html.fromHtml("Payslip PDF has been saved in <br><b>" + finalFile.getPath() + "</b>"));
                                     alert.show();
                                 } else {
-                                    Toast.makeText(getActivity(), "Error Occured", Toast.LENGTH_SHORT).show();
+                                    // Stays open until the user picks Retry or Cancel.
+                                    showRetryDialog(payslips, position, failureReason);
                                 }
                             }
                         }
